The panel-rules test claims that a thermostat panel closes 30 seconds after the last change. However, every change in the test is made in one burst before the timer is checked. A panel that closed 30 seconds after the first change, or after it opened, would pass the same way. The test should show that a later change starts the closing delay over, and that each change still reaches the backend. The step that waits out the send delay and runs the services is repeated at every send, and the new case needs it too, so it should be shared.

The existing test opens the thermostat panel for thermo-hall and presses the temperature, fan and hold arrows one after another. It then idles the main looper 400 ms, runs the services and checks the backend state. After that it idles 29 seconds and asserts the panel is not finishing, then 2 more seconds and asserts it is. The comment above that part says the panel closes "30 seconds after the last change". Because all three presses happen with no looper time between them, the first change and the last change happen at the same moment. The assertion therefore cannot tell "after the last change" apart from "after the first change" or "after opening".

So the gap is in coverage, not in the app. The rule the comment states is never really pinned down. I want a second test method for the thermostat panel that makes one change, lets it be sent, and waits a good part of the closing delay. It then makes another change and checks that the panel survives past the point where the first change's timer would have fired. Folding this into the existing method would make an already long scenario longer. A separate test also keeps the server data untouched, because the first test rewrites the plug, blind and lamp entries and the thermostat needs none of that.

The timeline for the new case works like this. It presses iv_next_temp_1 once (21° to 22°), settles 400 ms, and checks heatTargetTemp is 22 on the backend. It idles 20 seconds and asserts the panel is not finishing, at 20.4 s after the first change. It presses again, asserts the text now reads "23°", and asserts the backend still holds 22. Services have not run yet, so nothing new can have been sent. It settles and asserts 23. Then it idles 29 seconds. At that point it is 49.8 s after the first change but 29.4 s after the second. Under a timer that ran from the first change the panel would already be finishing, and the assertFalse catches that. A final 2-second idle brings the time since the last change to 31.4 s, and assertTrue(panel.isFinishing()) must then hold. These are the same 29 s and 2 s steps the existing test uses, so the boundary sits where that test already puts it.

The pair "idle 400 ms, then AppDriver.runServices()" appears three times in the existing method: after the thermostat presses, after the plug press and after the blind and lamp presses. The new method needs it twice more. I am moving it into a small static helper named settle, placed next to text, with a one-line comment saying it lets the send delay pass and runs the services. It declares throws Exception because the test methods around it do, and runServices may throw a checked exception. The three existing call sites switch to it, and their behaviour stays exactly the same: the same 400 ms and the same service run.

I also considered checking that nothing is sent before the delay, by idling less than 400 ms and asserting the old value. That would tie the test to the exact debounce length, which the test only bounds from above by using 400 ms. I leave that out. The assertion before settle in the new case relies only on services not having run yet, which holds no matter how long the debounce is.

Pressing the temperature arrow twice assumes one degree per step. The existing assertion already shows that one press moves 21° to 22°. A second step to 23° is well within any plausible heat range. I only rely on the sample data giving the thermostat heat mode at 21°. The first test shows that, since its replacements leave the thermostat entry alone, and I repeat the "21°" assertion at the start of the new method to make the precondition explicit.

The new method starts its own server with AppDriver.signedIn(AppDriver.sampleData()) and stops it at the end, like the existing test. Robolectric gives each test method a fresh looper and application, so the panel from one test does not leak into the other.

No assertion in the existing test is dropped or loosened. Only the two-line wait is swapped for the helper, and the class comment, which already mentions when a panel closes, stays accurate.

@@ -44,8 +44,7 @@
         }
         assertEquals("22°", text(root, R.id.tv_temperature_1));
         assertEquals("On", text(root, R.id.tv_state_hold));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppDriver.runServices();
+        settle();
         assertEquals(22, DeviceControlTest.state(server, "thermo-hall").get("heatTargetTemp").getAsInt());
         assertEquals("on", DeviceControlTest.state(server, "thermo-hall").get("fanMode").getAsString());
         assertTrue(DeviceControlTest.state(server, "thermo-hall").get("hold").getAsBoolean());
@@ -59,16 +58,14 @@
         // Plug: the backend refuses with 583, the device dialog names the plug.
         panel = SceneControlTest.panel("plug", "plug-tv");
         AppDriver.press(panel.findViewById(R.id.tv_on));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppDriver.runServices();
+        settle();
         DialogActivity dialog = AppDriver.started(DialogActivity.class);
         assertNotNull(AppDriver.find(dialog.getWindow().getDecorView(), "Unable to change the status of TV plug."));
 
         // Without a cached state, closing the blind and switching the lamp on are still sent.
         AppDriver.press(SceneControlTest.panel("covering", "blind-window").findViewById(R.id.tv_off));
         AppDriver.press(SceneControlTest.panel("lamp", "lamp-floor").findViewById(R.id.tv_on));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        AppDriver.runServices();
+        settle();
         assertEquals(0, DeviceControlTest.state(server, "blind-window").get("position").getAsInt());
         assertTrue(DeviceControlTest.state(server, "lamp-floor").get("on").getAsBoolean());
 
@@ -79,7 +76,40 @@
         server.stop();
     }
 
+    @Test
+    public void thermostatCloseDelayRestartsOnEachChange() throws Exception {
+        BackendServer server = AppDriver.signedIn(AppDriver.sampleData());
+        ActionMenuActivity panel = SceneControlTest.panel("thermostat", "thermo-hall");
+        View root = panel.findViewById(R.id.rl_content);
+        assertEquals("21°", text(root, R.id.tv_temperature_1));
+
+        // A first change is sent, then most of the closing delay passes.
+        AppDriver.press(root.findViewById(R.id.iv_next_temp_1));
+        settle();
+        assertEquals(22, DeviceControlTest.state(server, "thermo-hall").get("heatTargetTemp").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(panel.isFinishing());
+
+        // A second change is sent on its own and starts the 30 seconds again.
+        AppDriver.press(root.findViewById(R.id.iv_next_temp_1));
+        assertEquals("23°", text(root, R.id.tv_temperature_1));
+        assertEquals(22, DeviceControlTest.state(server, "thermo-hall").get("heatTargetTemp").getAsInt());
+        settle();
+        assertEquals(23, DeviceControlTest.state(server, "thermo-hall").get("heatTargetTemp").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(panel.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(panel.isFinishing());
+        server.stop();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Lets the send delay pass and runs the services that talk to the backend. */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppDriver.runServices();
+    }
 }
